The super manager tests follow a 取消授权 only through the manager it is aimed at: he turns up under 已取消 and signs in with his former standing. Nothing says what happens to the other managers of the same school, so a recall that took everyone's power would pass. We want it pinned that a recall touches one manager only, whether he applied or was granted directly, and that authorising a second school's manager leaves the first one standing. The tests also repeat the same approval, listing and recall steps with uneven checks; those steps should read and check alike everywhere.

The tests here drive the whole life of a super manager, from the application through 授权 to 取消授权. What they check after a recall is narrow, though: the recalled manager appears under 已取消, and signing in again gives him the expected authStatus. No line looks at the managers who were not recalled.

The clearest gap is in theManagersShowWhoActedAndRecallGivesBackTheFormerStanding. It already builds the interesting situation, two managers of one school, one who applied and one made by 直接授权. It recalls the second, waits for 已取消 to hold one row with his name, signs in as him, and stops. The applicant, who stood beside him a moment earlier, is never looked at again.

Take a recall that wrongly strips every manager of the school but moves only the chosen one to 已取消. Under the present lines 已取消 has an item count of 1 and shows the staff member, his authStatus equals the stored former value, and the test passes. Under the new lines the applicant then signs in and must still get "6". If he gets "1", the comparison fails there, and even past it 已授权 would hold 0 rows where one named demo is awaited.

The opposite direction deserves its own case, because the two managers come about differently: one through an application, the other through a direct grant. The new test recalls the applicant and requires the granted member to stay. It then expects 已授权 to hold only that member, 已取消 to hold only demo, the member to sign in with "6" and the applicant with "1".

There is a smaller gap of the same sort when managers are added. aRegisteredMembersSchoolIsListedWithHisApplication authorises managers for two schools but signs in again only as the second. The school list showing both names with (1) suggests the first is untouched, yet his own session is what matters to him. I sign in as him too and expect "6".

I want the remaining 已授权 list read from a freshly opened 单位超管管理 rather than the screen on which the recall was made. Whether the old screen reloads its 已授权 page by itself is a separate question that I have no wish to pin by accident. A new screen asks what now stands, and that is the claim being made.

One trap is waiting for an empty list. A wait for a count of 0 could be satisfied before any answer arrives, so it would prove nothing. That is why both recall cases keep two managers and recall one: the remaining list must hold exactly one named row, which cannot be true until data has landed.

Adding these checks in the present style would mean copying the same block several more times: lay the window out, find the tab title, click, dig out the fragment by position, wait on the adapter. That block stands in three tests already with slightly different waits. One waits for a count of 1 and checks the name afterwards, one checks count and name together, and the one with two managers waits only for a count of 2 and never says who they are.

So I put the tab and list steps in one place, managersUnder, which takes the tab title and the names expected. It waits until the item count equals the number of names and every name is found in the list. For 已授权 with the two managers, the present wait accepts any two rows; the new one accepts two rows only if demo and the staff member are both there. The positions stay what the present lines use, 1 for 已授权 and 3 for 已取消.

The recall has the same unevenness. Two tests check that btv_menu is visible and reads 取消授权 before clicking it, while the test about who acted clicks without looking. With recall doing both checks before the click, every recall starts from a button the user can really see. The confirmation and the 取消成功 toast are the same as before.

Opening a detail needs care with the started intent, which sits both in the queue for results and in the general one. The present code removes it from both, sometimes before opening and sometimes after. openedDetail takes it off the general queue first and then opens from the other, which is the order the 单位超管管理 tests already follow. In authorise and the 已通过 test this only moves the removal ahead of the opening; the intent used is the same.

I considered extending the shared test support or the row helpers instead, since other setting tests probably do similar things. These steps speak of this job's screens and tab titles, however, so private helpers beside apply and authorise fit better and touch no other test. I leave sign-in plus the authStatus comparison written out as it is now: two plain lines, and the value is the point of the test.

No existing check may get weaker on the way. The exact comparison of tv_realName with demo stays for both lists in the first test, next to the wait by name. The 已通过 list keeps its null guard on the adapter, its count of 1 and its name comparison, and the recall from 超管认证审批 gains that name comparison, which it lacks today. The operator's name and the date are still compared on every row, through one shared check.

What these cases rest on outside this code is that the test server keeps each manager's standing separately and that 单位超管管理 can be opened a second time within one test. Both are probably so, since settings screens are already opened one after another in these tests, but the new cases still have to be run to confirm it. If the remaining manager does lose his power, that is exactly the fault they exist to show.

@@ -38,7 +38,7 @@
  * Job: 申请超管 — a user's application reaches the platform's operator's (seed.json) 超管认证审批 (待审核), under the applicant's name, with
  * 授权 shown; 授权 makes the applicant the school's super manager (signing in again, authStatus 6), 已通过 lists the applicant,
  * and 单位超管/平台超管 counts and lists the school with its manager (also under its province, city and county tapped), whose detail's 取消授权 moves the manager to 已取消 and makes
- * the applicant an 已认证 user again (signing in again, authStatus 1).
+ * the applicant an 已认证 user again (signing in again, authStatus 1), while every other manager stays one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperApprovalJobsTest extends SettingTestSupport {
@@ -56,13 +56,7 @@
         // The platform's operator (seed.json) opens it: 授权 is shown, 取消授权 is not.
         logIn(OPERATOR, "123456");
         authorise("demo");
-        Intent approvals = new Intent(RuntimeEnvironment.getApplication(), ActivitySuperRZShenpi.class).putExtra("type", "0");
-        ActivitySuperRZShenpi again = open(ActivitySuperRZShenpi.class, approvals);
-        RowTaps.layout(again.getWindow().getDecorView());
-        RowTaps.findText(again.findViewById(R.id.activity_setting_superrzshenpi_indicator), "已通过").performClick();
-        RecyclerView passed = again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_superrzshenpi_rv);
-        waitUntil("the applicant is listed", () -> passed.getAdapter() != null && passed.getAdapter().getItemCount() == 1
-                && "demo".equals(((TextView) rows(passed).get(0).findViewById(R.id.item_superrzshenpi_name)).getText().toString()));
+        passedApplicant(openApprovals(), "demo");
 
         // The applicant signs in again as the school's super manager.
         logIn("13800000000", "123456");
@@ -104,26 +98,14 @@
         rows(schools).get(0).performClick();
         ActivityCompanySuperManagement school = open(ActivityCompanySuperManagement.class, shadowOf(supers).getNextStartedActivity());
         shadowOf(supers).getNextStartedActivityForResult(); // a start stands in both queues: take it off both
-        RowTaps.layout(school.getWindow().getDecorView());
-        RowTaps.findText(school.findViewById(R.id.activity_oaface_indicator), "已授权").performClick();
-        RecyclerView managers = school.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.brv_list);
-        waitUntil("the manager", () -> managers.getAdapter().getItemCount() == 1);
+        RecyclerView managers = managersUnder(school, "已授权", "demo");
         assertEquals("demo", ((TextView) rows(managers).get(0).findViewById(R.id.tv_realName)).getText().toString());
         RowTaps.tapRow(managers, "demo"); // the swipe row's listener sits inside its wrapper
-        shadowOf(school).getNextStartedActivity();
-        Activity manager = open(ActivitySuperRenZhengDetail.class, shadowOf(school).getNextStartedActivityForResult().intent);
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.btv_menu).getVisibility());
-        assertEquals("取消授权", ((TextView) manager.findViewById(R.id.btv_menu)).getText().toString());
 
         // 取消授权 → 确定: 已取消 lists the manager, who signs in again an 已认证 user, no super manager.
-        clearToast();
-        manager.findViewById(R.id.btv_menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        expectToast("取消成功");
-        RowTaps.findText(school.findViewById(R.id.activity_oaface_indicator), "已取消").performClick();
-        RecyclerView cancelled = school.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.brv_list);
-        waitUntil("the cancelled manager", () -> cancelled.getAdapter().getItemCount() == 1
-                && "demo".equals(((TextView) rows(cancelled).get(0).findViewById(R.id.tv_realName)).getText().toString()));
+        recall(openedDetail(school));
+        RecyclerView cancelled = managersUnder(school, "已取消", "demo");
+        assertEquals("demo", ((TextView) rows(cancelled).get(0).findViewById(R.id.tv_realName)).getText().toString());
         logIn("13800000000", "123456");
         assertEquals("1", SPUtil.getInstance().getValue("authStatus", ""));
     }
@@ -155,6 +137,9 @@
         waitUntil("both schools", () -> schools.getAdapter().getItemCount() == 2);
         assertEquals("学校\n(2)", ((TextView) rows(tab.findViewById(R.id.brv_list)).get(0).findViewById(R.id.tv_context)).getText().toString());
         assertTrue(RowTaps.hasText(schools, "示例学校(1)") && RowTaps.hasText(schools, "第二中学(1)"));
+        // The first school's manager stays one beside the second's.
+        logIn("13800000000", "123456");
+        assertEquals("6", SPUtil.getInstance().getValue("authStatus", ""));
         logIn("13900000031", "abc123");
         assertEquals("6", SPUtil.getInstance().getValue("authStatus", ""));
     }
@@ -173,10 +158,7 @@
 
         ActivityCompanySuperManagement school = openFromSettings(R.id.fragment_setting_danwei_superrzshenpi, ActivityCompanySuperManagement.class);
         grant(school, "教务处", "李老师");
-        RowTaps.layout(school.getWindow().getDecorView());
-        RowTaps.findText(school.findViewById(R.id.activity_oaface_indicator), "已授权").performClick();
-        RecyclerView managers = school.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.brv_list);
-        waitUntil("the unit's manager", () -> managers.getAdapter().getItemCount() == 1 && RowTaps.hasText(managers, "李老师"));
+        managersUnder(school, "已授权", "李老师");
 
         ActivityPlatformSuperManagement platform = grantPlatformManager("总务处", "王老师");
         RecyclerView platformManagers = platform.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.brv_list);
@@ -187,6 +169,33 @@
         assertEquals("6", SPUtil.getInstance().getValue("authStatus", ""));
         logIn("13800138001", "138001");
         assertEquals("7", SPUtil.getInstance().getValue("authStatus", ""));
+    }
+
+    /**
+     * 取消授权 of the applicant touches him alone: the member 直接授权 made a manager beside him stays one, by himself under
+     * 已授权 when 单位超管管理 is opened anew, where 已取消 holds the applicant.
+     */
+    @Test
+    public void recallingTheApplicantLeavesTheGrantedManager() throws Exception {
+        server.load(new File("stubs/server/seed.json"));
+        logIn("13800000000", "123456");
+        apply();
+        logIn(OPERATOR, "123456");
+        authorise("demo");
+        saveUnits();
+        ConsumablesStoreJobsTest.staff("李老师", "教务处", "13800138000");
+        ActivityCompanySuperManagement school = openFromSettings(R.id.fragment_setting_danwei_superrzshenpi, ActivityCompanySuperManagement.class);
+        grant(school, "教务处", "李老师");
+        RowTaps.tapRow(managersUnder(school, "已授权", "demo", "李老师"), "demo");
+        recall(openedDetail(school));
+
+        ActivityCompanySuperManagement again = openFromSettings(R.id.fragment_setting_danwei_superrzshenpi, ActivityCompanySuperManagement.class);
+        managersUnder(again, "已授权", "李老师");
+        assertOperatorActedToday(rows(managersUnder(again, "已取消", "demo")).get(0));
+        logIn("13800138000", "138000");
+        assertEquals("6", SPUtil.getInstance().getValue("authStatus", ""));
+        logIn("13800000000", "123456");
+        assertEquals("1", SPUtil.getInstance().getValue("authStatus", ""));
     }
 
     /** 记账簿's menu offers 类型管理 (支出类型管理) to the platform's operator, and it opens; not to a unit's super manager. */
@@ -227,14 +236,12 @@
 
     /** 超管认证审批's one application 待审核, under the applicant's name, opened (授权 shown, 取消授权 not) and 授权ed. */
     private void authorise(String name) {
-        Intent approvals = new Intent(RuntimeEnvironment.getApplication(), ActivitySuperRZShenpi.class).putExtra("type", "0");
-        ActivitySuperRZShenpi screen = open(ActivitySuperRZShenpi.class, approvals);
+        ActivitySuperRZShenpi screen = openApprovals();
         RecyclerView list = screen.findViewById(R.id.fragment_superrzshenpi_rv);
         waitUntil("the application is listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(name, ((TextView) rows(list).get(0).findViewById(R.id.item_superrzshenpi_name)).getText().toString());
         rows(list).get(0).performClick();
-        Activity detail = open(ActivitySuperRenZhengDetail.class, shadowOf(screen).getNextStartedActivityForResult().intent);
-        shadowOf(screen).getNextStartedActivity();
+        Activity detail = openedDetail(screen);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_renzheng_byocr_operll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btv_menu).getVisibility());
         detail.findViewById(R.id.activity_renzheng_byocr_yes).performClick();
@@ -243,72 +250,107 @@
         expectToast("操作成功");
     }
 
-    /**
-     * 单位超管管理 names who 授权ed each manager and when (超管认证审批's 授权 of an application, 直接授权), and under 已取消 who 取消ed one
-     * and when; 取消授权 gives the member 直接授权 made a manager back the standing he had before, not 已认证.
-     */
-    @Test
-    public void theManagersShowWhoActedAndRecallGivesBackTheFormerStanding() throws Exception {
-        server.load(new File("stubs/server/seed.json"));
-        logIn("13800000000", "123456");
-        apply();
-        logIn(OPERATOR, "123456");
-        authorise("demo");
-        saveUnits();
-        ConsumablesStoreJobsTest.staff("李老师", "教务处", "13800138000");
-        logIn("13800138000", "138000");
-        String former = SPUtil.getInstance().getValue("authStatus", "") + "";
-        logIn(OPERATOR, "123456");
-        ActivityCompanySuperManagement school = openFromSettings(R.id.fragment_setting_danwei_superrzshenpi, ActivityCompanySuperManagement.class);
-        grant(school, "教务处", "李老师");
-        RowTaps.layout(school.getWindow().getDecorView());
-        RowTaps.findText(school.findViewById(R.id.activity_oaface_indicator), "已授权").performClick();
-        RecyclerView managers = school.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.brv_list);
-        waitUntil("both managers", () -> managers.getAdapter().getItemCount() == 2);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        for (View row : rows(managers)) {
-            assertEquals("操作人：operator", ((TextView) row.findViewById(R.id.tv_approveUserName)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.tv_authTime)).getText().toString().startsWith(today));
-        }
-        RowTaps.tapRow(managers, "李老师");
-        shadowOf(school).getNextStartedActivity();
-        Activity manager = open(ActivitySuperRenZhengDetail.class, shadowOf(school).getNextStartedActivityForResult().intent);
-        clearToast();
-        manager.findViewById(R.id.btv_menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        expectToast("取消成功");
-        RowTaps.findText(school.findViewById(R.id.activity_oaface_indicator), "已取消").performClick();
-        RecyclerView cancelled = school.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.brv_list);
-        waitUntil("the cancelled manager", () -> cancelled.getAdapter().getItemCount() == 1 && RowTaps.hasText(cancelled, "李老师"));
-        assertEquals("操作人：operator", ((TextView) rows(cancelled).get(0).findViewById(R.id.tv_approveUserName)).getText().toString());
-        assertTrue(((TextView) rows(cancelled).get(0).findViewById(R.id.tv_authTime)).getText().toString().startsWith(today));
-        logIn("13800138000", "138000");
-        assertEquals(former, SPUtil.getInstance().getValue("authStatus", "") + "");
-    }
-
-    /** 超管认证审批's 已通过: the authorised applicant's detail offers 取消授权, which makes him an 已认证 user again. */
-    @Test
-    public void anApprovedApplicationsDetailOffersRecall() throws Exception {
-        server.load(new File("stubs/server/seed.json"));
-        logIn("13800000000", "123456");
-        apply();
-        logIn(OPERATOR, "123456");
-        authorise("demo");
+    /** 超管认证审批, opened. */
+    private ActivitySuperRZShenpi openApprovals() {
         Intent approvals = new Intent(RuntimeEnvironment.getApplication(), ActivitySuperRZShenpi.class).putExtra("type", "0");
-        ActivitySuperRZShenpi screen = open(ActivitySuperRZShenpi.class, approvals);
+        return open(ActivitySuperRZShenpi.class, approvals);
+    }
+
+    /** 超管认证审批's 已通过, once it lists its one applicant under the name. */
+    private RecyclerView passedApplicant(ActivitySuperRZShenpi screen, String name) {
         RowTaps.layout(screen.getWindow().getDecorView());
         RowTaps.findText(screen.findViewById(R.id.activity_setting_superrzshenpi_indicator), "已通过").performClick();
         RecyclerView passed = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_superrzshenpi_rv);
-        waitUntil("the applicant is listed", () -> passed.getAdapter() != null && passed.getAdapter().getItemCount() == 1);
-        rows(passed).get(0).performClick();
-        Activity detail = open(ActivitySuperRenZhengDetail.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        waitUntil("the applicant is listed", () -> passed.getAdapter() != null && passed.getAdapter().getItemCount() == 1
+                && name.equals(((TextView) rows(passed).get(0).findViewById(R.id.item_superrzshenpi_name)).getText().toString()));
+        return passed;
+    }
+
+    /** 单位超管管理's list under 已授权 or 已取消, once it holds the managers named and no other. */
+    private RecyclerView managersUnder(ActivityCompanySuperManagement school, String title, String... names) {
+        RowTaps.layout(school.getWindow().getDecorView());
+        RowTaps.findText(school.findViewById(R.id.activity_oaface_indicator), title).performClick();
+        int page = "已授权".equals(title) ? 1 : 3;
+        RecyclerView list = school.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.brv_list);
+        waitUntil(title + " lists " + String.join(", ", names), () -> {
+            boolean all = list.getAdapter().getItemCount() == names.length;
+            for (String name : names) {
+                all = all && RowTaps.hasText(list, name);
+            }
+            return all;
+        });
+        return list;
+    }
+
+    /** The detail of the row tapped on the screen (its start stands in both queues: taken off both). */
+    private Activity openedDetail(Activity screen) {
         shadowOf(screen).getNextStartedActivity();
+        return open(ActivitySuperRenZhengDetail.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /** 取消授权, which a manager's detail offers, → 确定. */
+    private void recall(Activity detail) {
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btv_menu).getVisibility());
         assertEquals("取消授权", ((TextView) detail.findViewById(R.id.btv_menu)).getText().toString());
         clearToast();
         detail.findViewById(R.id.btv_menu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectToast("取消成功");
+    }
+
+    /** A manager's row names the platform's operator as the one who acted, and today as when. */
+    private void assertOperatorActedToday(View row) {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals("操作人：operator", ((TextView) row.findViewById(R.id.tv_approveUserName)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_authTime)).getText().toString().startsWith(today));
+    }
+
+    /**
+     * 单位超管管理 names who 授权ed each manager and when (超管认证审批's 授权 of an application, 直接授权), and under 已取消 who 取消ed one
+     * and when; 取消授权 gives the member 直接授权 made a manager back the standing he had before, not 已认证.
+     */
+    @Test
+    public void theManagersShowWhoActedAndRecallGivesBackTheFormerStanding() throws Exception {
+        server.load(new File("stubs/server/seed.json"));
+        logIn("13800000000", "123456");
+        apply();
+        logIn(OPERATOR, "123456");
+        authorise("demo");
+        saveUnits();
+        ConsumablesStoreJobsTest.staff("李老师", "教务处", "13800138000");
+        logIn("13800138000", "138000");
+        String former = SPUtil.getInstance().getValue("authStatus", "") + "";
+        logIn(OPERATOR, "123456");
+        ActivityCompanySuperManagement school = openFromSettings(R.id.fragment_setting_danwei_superrzshenpi, ActivityCompanySuperManagement.class);
+        grant(school, "教务处", "李老师");
+        RecyclerView managers = managersUnder(school, "已授权", "demo", "李老师");
+        for (View row : rows(managers)) {
+            assertOperatorActedToday(row);
+        }
+        RowTaps.tapRow(managers, "李老师");
+        recall(openedDetail(school));
+        assertOperatorActedToday(rows(managersUnder(school, "已取消", "李老师")).get(0));
+        logIn("13800138000", "138000");
+        assertEquals(former, SPUtil.getInstance().getValue("authStatus", "") + "");
+
+        // The applicant stays a super manager, now the only one under 已授权.
+        logIn("13800000000", "123456");
+        assertEquals("6", SPUtil.getInstance().getValue("authStatus", ""));
+        logIn(OPERATOR, "123456");
+        managersUnder(openFromSettings(R.id.fragment_setting_danwei_superrzshenpi, ActivityCompanySuperManagement.class), "已授权", "demo");
+    }
+
+    /** 超管认证审批's 已通过: the authorised applicant's detail offers 取消授权, which makes him an 已认证 user again. */
+    @Test
+    public void anApprovedApplicationsDetailOffersRecall() throws Exception {
+        server.load(new File("stubs/server/seed.json"));
+        logIn("13800000000", "123456");
+        apply();
+        logIn(OPERATOR, "123456");
+        authorise("demo");
+        ActivitySuperRZShenpi screen = openApprovals();
+        rows(passedApplicant(screen, "demo")).get(0).performClick();
+        recall(openedDetail(screen));
         logIn("13800000000", "123456");
         assertEquals("1", SPUtil.getInstance().getValue("authStatus", ""));
     }
